On the email verification screen the resend action can be tapped again immediately, and each tap asks the server for another code. An impatient user can end up with several mails and no idea which code to type. After a successful resend, the action should be unavailable for thirty seconds, with the remaining seconds shown next to its label, and then return to normal by itself. Rotating the device must not cut the wait short. A resend that fails should not start the wait, so the user can retry at once.

Today resendEmail goes straight from the tap to executeApiCallAsyncTask with a new ResendCustomerEmailCodeRequest. Nothing in the method looks at when the last resend happened, and the view it receives is not touched. When the call succeeds, a dialog with the email_code_resent_title title appears, and once it is dismissed the action is as available as before.

That matters because mail is slow compared with a finger. A user who sees nothing in the inbox after a few seconds taps again, and every tap is a further request. Whether an older code keeps working after a newer one goes out is the server's decision and still has to be checked, but in either case several similar mails make it harder to know which code to type.

The wait belongs after success, not after the tap. If I held the action from the tap onwards, a dropped connection would lock the user out for half a minute although no mail was sent. So onSuccess records the moment from which resending is allowed again, and a failed call leaves that moment alone. Two taps made before the first answer arrives could still both go out. The call probably shows some progress indicator that makes this hard, but I have to check that rather than assume it.

For feedback I considered a second dialog saying "please wait". That needs a new string resource, and it interrupts the user to tell them something a disabled control already says. Showing the resent dialog again without sending anything would be worse, because it would claim a mail that never went out. Disabling the tapped view and putting the seconds in its own label needs no new text beyond a number in brackets, so translations stay untouched.

The handler receives the tapped view, so I can use it directly and need not guess at an id in the layout. It is typed as View, though, and nothing here proves that it carries text. I therefore change the label only if it is a TextView, which includes Button, and in every other case I only disable and enable it. The parameter becomes final so that the anonymous callback can use it, which makes no difference to whoever calls the method.

CountDownTimer fits the job: it ticks on the thread that starts it and has a separate finish callback. I use SystemClock.elapsedRealtime for the deadline because the user can change the wall clock, whereas elapsed time only moves forward and also counts sleep. If the device sleeps through the whole wait, the deadline has simply passed.

Take a resend that succeeds at an elapsed time of 101000 milliseconds. At present a tap at 105000 sends another request. With the wait in place, the deadline is 131000, so at 105000 there are 26000 milliseconds left. The view is disabled, a label such as "Resend" reads "Resend (26)", and the tap does nothing. Once 131000 is reached, the label is plain "Resend" again and the next tap sends a request as it does now.

The displayed seconds are rounded up. Ticks arrive slightly late, so a tick meant for 29000 may report 28998, and plain integer division would show 28 and skip a number. Adding one millisecond less than a full tick before dividing gives 29. It also means that the label does not show a zero while some time is still left.

Rotation is the case that would quietly defeat the feature. The recreated activity starts with fresh fields and a freshly inflated, enabled view, so a quick turn of the device would lift the wait. I save the deadline and the id of the held view in the instance state, and onCreate reads them back after the content view is set. In the same example, a recreation at 111500 leaves 19500 milliseconds, and the label resumes at 20.

The view may have no id, since a click handler named in a layout does not require one. Then the lookup in onCreate finds nothing and the countdown cannot be shown right away. For that reason resendEmail also checks the deadline itself: a tap during the wait sends nothing and starts the countdown on the view that was just tapped. The limit holds either way, and only the display comes late.

Starting a countdown while another one runs needs care. If two requests do succeed one after the other, the second start would read a label that already says "Resend (29)" and later restore that as the original text. Stopping the earlier timer therefore also runs its finish step, which puts back the plain label and enables the view before the new start reads it. Running that step a second time after a normal finish only sets the same label and state again.

When the activity is destroyed, the timer should not keep ticking with a reference to it, so onDestroy stops it before calling the base class. If an answer arrives after destruction and onSuccess still runs, a timer could start on the dead activity. It would end by itself after the thirty seconds, and the base callback probably guards against that case already, so I leave it there.

The rest of the resend flow stays as it is: the request has the same type and still carries nothing set here, and the dialog is shown with the same title, message and dismiss action before the wait begins. The comment at the top and the one on resendEmail need a sentence each, because neither would otherwise mention that a tap can now go unanswered by a request.

A test should pin down four things. A success disables the view, and a second call within the wait issues no request. A failure leaves the view enabled and the next call does issue one. After the wait the original label is back exactly, including after two successes in a row. Recreating the activity halfway through keeps the remaining time instead of dropping it or starting again at thirty.

@@ -4,13 +4,16 @@
  * intent extra. Submitting checks only that the code is not blank, then sends a
  * ValidateCustomerEmailCodeRequest. Success shows an alert whose button saves remember-me and the
  * email, marks the session's customer as verified and returns RESULT_OK. Back and the cancel
- * action both open a stop-registration confirmation instead of leaving at once.
+ * action both open a stop-registration confirmation instead of leaving at once. After a successful
+ * resend the resend action is disabled for RESEND_WAIT_MILLIS and counts down in its label.
  */
 package com.zentavo.ingo.android.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
  */
 public final class VerifyEmailActivity extends AbstractIngoActivity {
 
+    // How long the resend action stays unavailable after a successful resend.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_RESEND_VIEW_ID = "resendViewId";
+
+    // Measured with SystemClock.elapsedRealtime, so changing the clock has no effect on the wait.
+    private long resendAllowedAt = 0;
+    private int resendViewId = View.NO_ID;
+    private CountDownTimer resendTimer;
+
     /**
      * The view argument is never read, so onBackPressed can pass null. The first button label has
      * no listener; ConfirmCancelSessionOnClickListener is attached to the dialog_yes_action
@@ -70,6 +85,26 @@
                         getIntent().getStringExtra(
                                 IntentExtras.VERIFY_EMAIL)));
 
+        // A wait that was running before the activity was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState
+                    .getLong(STATE_RESEND_ALLOWED_AT);
+            this.startResendCountdown(this.findViewById(savedInstanceState
+                    .getInt(STATE_RESEND_VIEW_ID, View.NO_ID)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+        outState.putInt(STATE_RESEND_VIEW_ID, this.resendViewId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -132,9 +167,15 @@
 
     /**
      * Resending skips validateForm, since no input is needed. The confirmation message fills the
-     * email_code_resent format with the same intent email.
-     */
-    public void resendEmail(View view) {
+     * email_code_resent format with the same intent email. During the wait after a successful
+     * resend nothing is sent, and the countdown is started on the given view instead.
+     */
+    public void resendEmail(final View view) {
+        if (this.getResendWaitMillis() > 0) {
+            this.startResendCountdown(view);
+            return;
+        }
+
         this.executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
             @Override
             public void onSuccess(MobileStatusResponse response) {
@@ -148,8 +189,65 @@
                         R.string.email_code_resent_title, dialogMessage,
                         R.string.dialog_attention_dismiss_action, null,
                         -1, null);
+
+                VerifyEmailActivity.this.resendAllowedAt = SystemClock
+                        .elapsedRealtime() + RESEND_WAIT_MILLIS;
+                VerifyEmailActivity.this.startResendCountdown(view);
             }
         }, new ResendCustomerEmailCodeRequest());
+    }
+
+    private long getResendWaitMillis() {
+        return this.resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the view until resending is allowed again. If it is a TextView, the seconds left are
+     * shown after its label. Does nothing without a view or when the wait is over.
+     */
+    private void startResendCountdown(final View view) {
+        long waitMillis = this.getResendWaitMillis();
+        if (view == null || waitMillis <= 0) {
+            return;
+        }
+
+        // Puts the plain label back first, so that it is not read with old seconds in it.
+        this.stopResendCountdown();
+
+        final TextView labelView = view instanceof TextView ? (TextView) view
+                : null;
+        final CharSequence label = labelView == null ? null : labelView
+                .getText();
+
+        this.resendViewId = view.getId();
+        view.setEnabled(false);
+        this.resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelView != null) {
+                    // Rounded up, so a slightly late tick does not skip a second.
+                    long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1)
+                            / RESEND_TICK_MILLIS;
+                    labelView.setText(label + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+                view.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer.onFinish();
+            this.resendTimer = null;
+        }
     }
 
     /**
